The member list shows no trace of why a row looks the way it does. A row with "-" for weight, or with no body-type label, gives no hint whether data is missing or the report could not be matched up. A measurement date that is not a number, or a result index beyond the label texts or colours, throws and takes the whole list down. Malformed rows should instead be reported in the platform log and shown with an empty date or no label. The log should also show which weight unit was picked up, including an unknown one shown as kilograms.

Today handDataAndView works out three things for each member: a weight text, a date text and a body-type label. Each has a silent fallback. A null TVBodyFat turns into "-". Every unit that is not UNIT_JIN is shown as kilograms. An empty health report hides the label. None of these fallbacks leaves a trace, so when a row looks wrong there is nothing in the log to separate a missing measurement from a failed conversion or an unexpected unit.

Two of the steps do not fall back at all. They fail. The date goes through Long.valueOf(memberBean.getDate()) before getDateBySecond. If the stored value is not a number, that throws NumberFormatException out of the bind call. The label picks getShowTextArray().get(resultIndex) and getShowColorArray().get(resultIndex). The comment above it already says both lists need an entry at that index, but nothing checks it. An index past either list, or a null list, throws from the same place. For a user, a single bad record means the whole member list fails, and the exception says nothing about which row caused it.

So the change has two sides. The first is logging, under a single TAG constant, through android.util.Log. That needs one new import and sits naturally beside the android.* classes the adapter already uses. The second is that the two throwing steps turn into logged fallbacks. The outcome matches what the adapter already does for missing data: an empty date text, and a label that stays GONE because textBodyType stays empty. I think a logged fallback is right here. The row still shows the name and weight the user can trust. The log says exactly what was wrong and in which row. Letting the exception through would hide every healthy row along with the broken one.

For the unit, the constructor is the right place to report. It reads SharedPrefereceCurrentUnit once, and the value never changes for the life of the adapter. When read() returns null, a warning says weights fall back to kg. When a stored unit is neither UNIT_KG nor UNIT_JIN, a warning says it will be shown as kg. That mirrors the existing != UNIT_JIN test in handDataAndView, which sends such a unit down the kilogram branch. One debug line then records the member count and the unit in use. I could warn about an unknown unit in every row, in the branch itself. But the value is the same for every row, and one line at construction says it without flooding the log during scrolling.

In the bind method I log per row and name rows by their position. I do not log the nickname or the icon URL, because those are personal details that have no place in a log. When tvBodyFat is null, a debug line says whether getDetailData() was null or present but not convertible. Those are the two cases getTvBodyFat most probably folds into a null result. When a weight is shown, a debug line gives the raw kilogram value from getWeight() and the final text. That makes the jin doubling and the one-decimal rounding checkable from the log.

The date parse is wrapped in a try/catch for NumberFormatException only. The catch logs an error with the row, the raw value of getDate() and the exception, and leaves textWeightDate at its initial "". I catch nothing broader. Any other failure inside getDateBySecond is not a parsing problem, and hiding it would be wrong. If getDate() already returns a numeric type, the catch simply never fires, and it still compiles because the exception is unchecked.

For the label, the report keeps the existing condition healthDataBeans != null && size() > 0 and gains an else branch. That branch logs that there were no entries and that the label is hidden. Inside the first branch there are three guards. A null BodyFatShowResutBean is logged and skipped, where today it would throw on getResultIndex. The sizes of the text and colour lists are then taken, with a null list counted as size 0. If resultIndex is negative, or not below either size, a warning gives the index and both sizes. Only when the index is valid for both lists are textBodyType and the text colour set, exactly as now. I check both lists in one condition because the comment treats them as a pair, and a mismatch between them is itself worth seeing in the log.

Here is one example. A member has a valid measurement of 62.34 kg, the unit is UNIT_JIN, and the date is stored as "abc". Today the weight text "124.7" plus the jin unit is built first. Then Long.valueOf("abc") throws and the bind fails. With the change, the row shows "124.7" plus the jin unit and an empty date. The log holds a debug line with weight 62.34 kg and the shown text, and an error line saying row N's date is not a number of seconds, with "abc" and the stack trace. The label is worked out as before.

Here is a second. The first report entry has resultIndex 3, three label texts and three colours. Today get(3) throws IndexOutOfBoundsException. With the change, the warning reads "result index 3 outside label texts (3) or colours (3)". textBodyType stays empty, so the existing TextUtils.isEmpty check sets the view to GONE and the row keeps its weight and date. With index 1 and the same lists, nothing changes: the label text and colour come from index 1, as they do today.

Some things stay exactly as they are. The "-" text for a missing measurement, the kg and jin formatting with "%.1f", the kg default when nothing is stored, and the GONE visibility rule all stay. So does the constructor signature that MemberManagerActivity calls with itself and its member list. Rows that bind fine today get the same texts, colours and visibility. Only the debug lines are new for them. The only differences a user can see are in rows that would previously have thrown, and those now show up with an empty date or without a label. The comments on the date and the parallel lists get a sentence each, so that they describe the new fallback.

A test would bind rows with a null TVBodyFat, with a non-numeric date, with a resultIndex equal to the list size, and with a null result bean. It should check that no exception escapes. It should check that the date text is empty in the second case and that the label view is GONE in the last two. It should also confirm that a well-formed row still gets the same weight text, date and label colour as before. With a logging shadow in place, the test can also check that each fallback writes exactly one line, at the expected level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import ycbase.runchinaup.util.common.DateTimeUtils;
 
 public class MemberListAdapter extends BaseListAdapter<MemberBean, MemberListAdapter.ViewHolder> {
+    private static final String TAG = "MemberListAdapter";
+
     private WeightUnitBean weightUnitBean = null;
 
     public MemberListAdapter(Context context, List<MemberBean> datas) {
@@ -39,9 +42,17 @@
         weightUnitBean = SharedPrefereceCurrentUnit.read();
         // With no stored unit, weights are shown in kilograms.
         if (weightUnitBean == null) {
+            Log.w(TAG, "no stored weight unit, showing weights in kg");
             weightUnitBean = new WeightUnitBean();
             weightUnitBean.setCurrentWeightUnit(WeightUnitBean.UNIT_KG);
+        } else if (weightUnitBean.getCurrentWeightUnit() != WeightUnitBean.UNIT_KG
+                && weightUnitBean.getCurrentWeightUnit() != WeightUnitBean.UNIT_JIN) {
+            // Such a unit falls through to the kilogram branch in handDataAndView.
+            Log.w(TAG, "unknown stored weight unit " + weightUnitBean.getCurrentWeightUnit()
+                    + ", showing weights in kg");
         }
+        Log.d(TAG, "created for " + (datas == null ? 0 : datas.size()) + " members, weight unit "
+                + weightUnitBean.getCurrentWeightUnit());
     }
 
     @Override
@@ -69,6 +80,8 @@
         // A null TVBodyFat means the member has no measurement, so the row shows "-" with an empty
         // date and a hidden label.
         if (tvBodyFat == null) {
+            Log.d(TAG, "row " + position + ": no measurement, detail data "
+                    + (memberBean.getDetailData() == null ? "missing" : "present but not convertible"));
             textWeight = "-";
         } else {
             // Every unit other than UNIT_JIN is shown as kilograms. For jin the weight is doubled:
@@ -80,10 +93,17 @@
                 textWeight = String.format("%.1f", tvBodyFat.getWeight() * 2);
                 textWeight += context.getResources().getString(R.string.weight_unit_jin);
             }
+            Log.d(TAG, "row " + position + ": weight " + tvBodyFat.getWeight() + " kg shown as " + textWeight);
 
             // The member's date is turned into a date string by getDateBySecond, so it is taken as
-            // a count of seconds.
-            textWeightDate = DateTimeUtils.getDateBySecond(Long.valueOf(memberBean.getDate()));
+            // a count of seconds. A date that is not a number is logged and leaves the date empty,
+            // so one bad record does not stop the whole list from showing.
+            try {
+                textWeightDate = DateTimeUtils.getDateBySecond(Long.valueOf(memberBean.getDate()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "row " + position + ": measurement date is not a number of seconds: "
+                        + memberBean.getDate(), e);
+            }
 
 
             List<HealthDataBean> healthDataBeans = BodyFatShowDataCalculationUtils.loadHealthReportData(tvBodyFat);
@@ -92,11 +112,27 @@
                 BodyFatShowResutBean bodyFatShowResutBean = healthDataBeans.get(0).getBodyFatShowResutBean();
 
                 // resultIndex selects from two parallel lists, the label texts and their colours,
-                // so both lists need an entry at that index.
-                int resultIndex = bodyFatShowResutBean.getResultIndex();
-                textBodyType = bodyFatShowResutBean.getShowTextArray().get(resultIndex);
+                // so both lists need an entry at that index. When either list lacks it, the
+                // mismatch is logged and the label stays hidden.
+                if (bodyFatShowResutBean == null) {
+                    Log.w(TAG, "row " + position + ": first health report entry has no result, body-type label hidden");
+                } else {
+                    int resultIndex = bodyFatShowResutBean.getResultIndex();
+                    int textCount = bodyFatShowResutBean.getShowTextArray() == null
+                            ? 0 : bodyFatShowResutBean.getShowTextArray().size();
+                    int colorCount = bodyFatShowResutBean.getShowColorArray() == null
+                            ? 0 : bodyFatShowResutBean.getShowColorArray().size();
+                    if (resultIndex < 0 || resultIndex >= textCount || resultIndex >= colorCount) {
+                        Log.w(TAG, "row " + position + ": result index " + resultIndex
+                                + " outside label texts (" + textCount + ") or colours (" + colorCount + ")");
+                    } else {
+                        textBodyType = bodyFatShowResutBean.getShowTextArray().get(resultIndex);
 
-                holder.dataTypeTv.setTextColor(bodyFatShowResutBean.getShowColorArray().get(resultIndex));
+                        holder.dataTypeTv.setTextColor(bodyFatShowResutBean.getShowColorArray().get(resultIndex));
+                    }
+                }
+            } else {
+                Log.d(TAG, "row " + position + ": no health report entries, body-type label hidden");
             }
         }
 
